The lighter workbook model keeps the workbook, owner, project and default view ids as strings, while the fuller workbook model uses Integer ids. Tests comparing the two must convert by hand each time. Integer forms of these ids should be available directly, with a missing id staying null.

The class is a flat Jackson binding. The id, ownerId, projectId and defaultViewId fields are declared as String and bound as-is from the JSON. The comment on id already warns that comparing against Workbook values needs a conversion, and the header says that nothing beyond Jackson's binding converts anything. So every caller that checks this container against a Workbook has to call Integer.valueOf itself and handle null itself. The container is reached through SingleViewViewModel.workbook, which makes that comparison likely in tests of the single view page. Today, for JSON with "id": "42", the field holds "42", and comparing it with a Workbook id of 42 through equals gives false unless the caller converts first.

Changing the field types to Integer would be the obvious alternative. But the fields are public and bound from the payload, and other code probably reads them as strings, so their types and names stay as they are. Instead I add small accessor methods that parse on request: idAsInteger, ownerIdAsInteger, projectIdAsInteger and defaultViewIdAsInteger. They share one private static parse helper. I avoid the get/is prefixes because Jackson's default auto-detection would then treat the methods as properties if the class were ever serialized. Plain names keep the bound JSON shape exactly as it is, without needing an extra annotation import.

Edge cases: a missing key leaves the string null, and the helper returns null rather than throwing. A non-numeric value such as "abc" lets NumberFormatException from Integer.valueOf propagate. A test then fails loudly instead of comparing against a silent null, and the javadoc says so. For "42" the result is 42 and equals a Workbook Integer 42. For an absent ownerId, ownerIdAsInteger returns null. The header comment says no conversion happens here, and that becomes misleading, so I reword it to say that binding stays plain and that the helpers parse on request.

A test should pin down a numeric id converting to the matching Integer, a missing id giving null, and a non-numeric id throwing NumberFormatException. It should also check that the raw string fields keep their values.

@@ -2,7 +2,8 @@
  * Binds a lighter workbook JSON object than Workbook: a flat class with no base type, reading the
  * name, ids, size, sheet count, tags, flags and URLs under keys from JsonFieldNames. Ids for the
  * workbook, owner, project and default view are kept as strings, and updatedAt is kept as raw
- * text, so no conversion beyond Jackson's own binding happens here.
+ * text, so binding does no conversion beyond Jackson's own. The *AsInteger methods parse the
+ * string ids on request for comparison with the Integer ids on Workbook.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -107,4 +108,29 @@
 
     @JsonProperty(JsonFieldNames.DEFAULT_VIEW_URL)
     public String defaultViewUrl;
+
+    /**
+     * Parses a string id into the Integer form used by Workbook. Returns null when the id is null.
+     *
+     * @throws NumberFormatException if the id is not a base-10 integer
+     */
+    private static Integer parseId(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    public Integer idAsInteger() {
+        return parseId(id);
+    }
+
+    public Integer ownerIdAsInteger() {
+        return parseId(ownerId);
+    }
+
+    public Integer projectIdAsInteger() {
+        return parseId(projectId);
+    }
+
+    public Integer defaultViewIdAsInteger() {
+        return parseId(defaultViewId);
+    }
 }
